Interlaced PNG files come out scrambled. The decoder ignores the header's interlace setting and treats the data as plain top-to-bottom lines, so Adam7 images yield pixels in the wrong order mixed with stray bytes, or fail partway, although the header is accepted.

An interlaced image should give exactly the same bytes as the same picture saved without interlacing, at every bit depth and colour type accepted today, whether read byte by byte or all at once. After the last byte of such an image, single reads should report end of stream. Non-interlaced files must behave as they do now.

The header code reads width, height, bit depth and colour type, and then calls input.readByte() three more times and throws the results away. In the PNG header those three bytes are the compression method, the filter method and the interlace method. The first two have only one defined value, so ignoring them is harmless. The third is different: a value of 1 means the pixels are stored as seven Adam7 passes, and nothing after this point knows about it.

The ScanlineDecoder is then built from the stream, the height, the width and the number of bits per pixel. Its constructor sets remaining to height times the byte length of a full-width line, and read() computes lineLength from the same full width. That layout is right for plain images only. In an interlaced file each pass is a reduced image whose lines can be shorter, as they are in all but the last pass of a wide image, and each of those lines carries its own filter byte.

A tiny case shows the damage. Take an 8-bit greyscale image, 3 wide and 1 high, with pixels 10, 20, 30 and no filtering. Interlaced, pass one holds pixel 0, pass four holds pixel 2 and pass six holds pixel 1, and the other passes are empty. The decompressed data is 0, 10, 0, 30, 0, 20. The present decoder sees a line length of 3, takes the leading 0 as the filter and delivers 10, 0, 30. The middle value is really a filter byte, the last pixel sits at the right index only by luck, and 20 is never returned.

Larger images are worse off. For 8 by 8 at 8 bits the decoder expects 8 filter bytes and 64 pixel bytes, 72 in total, while the seven passes have 15 lines between them and so 79 bytes. From the second line on it takes a filter type from wherever offset 9 happens to fall, which is a pixel byte. That probably ends in a complaint about an invalid filter for most pictures, and in plausible-looking rubbish for dark ones.

The cheapest answer would be to refuse such files, in the way the header code already refuses more than 8 bits per sample. That would be honest, but the file is valid, everything needed to decode it is available, and the caller wants a picture. LamUtility opens a stream, returns readPng() and closes it, so it has no second path for an interlaced image. I prefer to decode it properly.

The useful observation is that a pass is exactly what ScanlineDecoder already handles: a width, a height, a pixel size and a sequence of filtered lines starting with no previous line. So I keep the filter code as it is and run one ordinary ScanlineDecoder per pass over the shared input. A fresh instance per pass also gives the right filter state, because PNG restarts the previous line at zero for each pass. Writing a second copy of the filters for reduced lines would only invite the two to drift apart.

This depends on the nested decoders not reading ahead. Each one wraps input in another DataInputStream, which does no buffering of its own, so when a pass has delivered its last line the next pass starts at the right byte. The nested decoders must not be closed either, since that would close the shared input. The outer one keeps that responsibility, and a comment in the code says so.

The output cannot be streamed line by line as it is for plain images. Row 0 needs pixels from passes one, two, four and six, and row 1 comes only from the last pass. The first read() on an interlaced image therefore decodes every pass into one array of height times lineLength, and later reads walk through that array. This holds the whole unpacked image in memory, and readPng() allocates a second array of that size. I accept that for interlaced files only; plain files never reach this branch.

Placing the pixels needs the four Adam7 tables for start and step in x and y. A pass covers (size - start + step - 1) / step pixels along an axis. For the width of 3, pass two starts at 4 with step 8, giving (3 - 4 + 7) / 8 = 0, so it is empty. Pass four starts at 2 with step 4, giving 4 / 4 = 1. Empty passes have to be skipped entirely, because they contribute no filter bytes; reading even one for them would shift everything that follows.

Pixels smaller than a byte need more care than whole bytes. In this class bitDepth is really bits per pixel, since the header code multiplies it by the number of channels, so values from 8 upwards can be copied as bitDepth / 8 bytes. Below that, pixels are packed from the high bit down, both within the pass line and in the final line. I extract the value with a shift and a mask and OR it into the target. That is safe because the array starts at zero and each position is written once.

For a 1-bit case, take a row of eight pixels 10110010, which is 178 as a byte. Unfiltered, its passes hold 128, 0, 192 and 64, each preceded by a zero filter byte. Today lineLength is 1, so the single byte returned is 128 and only the first pixel is certain to be right. With the new code the four pass lines are spread to positions 0, then 4, then 2 and 6, then 1, 3, 5 and 7, and the result is 178.

For callers the size stays the same: remaining is still computed from the full image, so available() reports the same count before reading and drops by one with every byte. The four-argument constructor stays for the passes and for any other user, and hands false to the longer one. An interlace byte other than 1 is still treated as plain, as now. I leave that alone because rejecting undefined values is a separate decision.

Two behaviours of the new branch are worth knowing. Reading beyond the last byte of an interlaced image returns -1, the usual InputStream signal, so a loop that reads until -1 terminates. And since all passes are decoded on the first read, truncated data fails at that first call and not somewhere in the middle. I think that is the better moment, because a half-filled Adam7 image has gaps all over it.

Tests should compare an interlaced file with its plain twin through readPng() for 1, 2, 4 and 8 bit greyscale, plus colour with and without alpha, using filtered lines as well as unfiltered ones. Sizes from 1 by 1 up to about 9 by 9 matter most, as they cover every combination of empty passes and partly filled bytes. One test should read byte by byte to the end and expect -1, and a plain image should be checked to give the bytes it gives today.

@@ -11,6 +11,7 @@
  * <p/>
  * The IEND (image end) chunk is used to detect the end of the PNG file. After each chunk a CRC is encoded as well. The body of the PNG contains a filter byte for
  * each line (starting with the top and continuing to the bottom). Only bit depths of up to 8 bits are supported.
+ * Interlaced (Adam7) images are delivered in the same line order as images without interlacing.
  * <p/>
  * All numbers are encoded in network/MSB order.
  */
@@ -19,6 +20,7 @@
     private boolean headerRead = false;
     private int width, height, bitDepth;
     private int colorType = -1;
+    private boolean interlaced = false;
     private ScanlineDecoder decoder;
 
     @Override
@@ -103,9 +105,11 @@
                 throw new IOException("Currently only 1,2,4 or 8 bit/pixel is supported");
             }
             colorType = input.readByte();
+            // compression and filter method, only one value is defined for each
             input.readByte();
             input.readByte();
-            input.readByte();
+            // interlace method: 0 = none, 1 = Adam7
+            interlaced = input.readByte() == 1;
 
             // read CRC
             input.readInt();
@@ -117,7 +121,7 @@
             throw new IOException("Header is missing in file!");
 
         InputStream dataStream = NBInternal.getInstance().getPal().getZInputStream(new IdatInputStream(input), false);
-        decoder = new ScanlineDecoder(dataStream, height, width, bitDepth * channels(colorType));
+        decoder = new ScanlineDecoder(dataStream, height, width, bitDepth * channels(colorType), interlaced);
     }
 
     // number of samples per pixel for the given PNG color type
@@ -174,6 +178,16 @@
         private int bufferPos = 0;
         private static final int ZERO = 0;
 
+        // first column/row and column/row distance of the seven Adam7 passes
+        private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+        private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+        private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+        private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
+        private final boolean interlaced;
+        // complete unfiltered image, only used for interlaced images
+        private byte[] image;
+
         @Override
         public void close() throws IOException {
             if (input != null) {
@@ -182,10 +196,15 @@
         }
 
         public ScanlineDecoder(InputStream s, int height, int width, int bitDepth) {
+            this(s, height, width, bitDepth, false);
+        }
+
+        public ScanlineDecoder(InputStream s, int height, int width, int bitDepth, boolean interlaced) {
             this.bitDepth = bitDepth;
             input = new DataInputStream(s);
             this.width = width;
             this.height = height;
+            this.interlaced = interlaced;
             this.remaining = height * ((width * bitDepth + 7) / 8);
         }
 
@@ -197,9 +216,72 @@
         }
 
         /**
+         * number of pixels an Adam7 pass covers along one axis, may be 0 for small images.
+         */
+        private static int passSize(int size, int start, int step) {
+            return (size - start + step - 1) / step;
+        }
+
+        /**
+         * decodes all Adam7 passes and moves their pixels to the final position. Each pass is stored like a small
+         * image of its own, with a filter byte for each of its lines.
+         */
+        private byte[] readInterlaced() throws IOException {
+            int lineLength = (width * bitDepth + 7) / 8;
+            byte[] pixels = new byte[height * lineLength];
+
+            for (int pass = 0; pass < PASS_X_START.length; pass++) {
+                int passWidth = passSize(width, PASS_X_START[pass], PASS_X_STEP[pass]);
+                int passHeight = passSize(height, PASS_Y_START[pass], PASS_Y_STEP[pass]);
+                // empty passes are not part of the data, they have no filter bytes either
+                if (passWidth == 0 || passHeight == 0)
+                    continue;
+
+                // not closed here, because all passes share the same input
+                ScanlineDecoder passDecoder = new ScanlineDecoder(input, passHeight, passWidth, bitDepth);
+                byte[] line = new byte[(passWidth * bitDepth + 7) / 8];
+                for (int y = 0; y < passHeight; y++) {
+                    passDecoder.readFully2(line);
+                    int lineStart = (PASS_Y_START[pass] + y * PASS_Y_STEP[pass]) * lineLength;
+                    for (int x = 0; x < passWidth; x++) {
+                        copyPixel(line, x, pixels, lineStart, PASS_X_START[pass] + x * PASS_X_STEP[pass]);
+                    }
+                }
+            }
+            return pixels;
+        }
+
+        /**
+         * copies one pixel of a pass line to the given column of the image line beginning at lineStart.
+         */
+        private void copyPixel(byte[] line, int from, byte[] pixels, int lineStart, int to) {
+            if (bitDepth >= 8) {
+                int size = bitDepth / 8;
+                System.arraycopy(line, from * size, pixels, lineStart + to * size, size);
+                return;
+            }
+            // several pixels per byte, the leftmost one is in the high bits
+            int fromBit = from * bitDepth;
+            int toBit = to * bitDepth;
+            int mask = (1 << bitDepth) - 1;
+            int value = (line[fromBit / 8] >> (8 - bitDepth - fromBit % 8)) & mask;
+            pixels[lineStart + toBit / 8] |= (byte) (value << (8 - bitDepth - toBit % 8));
+        }
+
+        /**
          * read the next byte of the unfiltered pixel data.
          */
         public int read() throws IOException {
+            if (interlaced) {
+                // the lines are spread over all passes, so the whole image is needed first
+                if (image == null)
+                    image = readInterlaced();
+                if (bufferPos >= image.length)
+                    return -1;
+                remaining--;
+                return 0xff & image[bufferPos++];
+            }
+
             int filter;
 
             int lineLength = (width * bitDepth + 7) / 8;
